A tamed spin cow's whirlwind is indiscriminate. Every five ticks it knocks back and damages every living thing within 2.5 blocks, except its owner and cows tamed by that same owner. In practice it batters the owner's villagers, horses, wolves and cats, farm animals, armor stands and any other player who walks past. A bodyguard that hurts the owner's own base is more nuisance than help.

A tamed cow should hit only real threats: its current target, whoever recently hurt the owner, monsters, and mobs that are going after the owner or the cow. Untamed cows keep hitting everything in range.

Right now the aura runs inside m_8119_ on the server, on every fifth value of f_19797_ while the cow is not sitting. It collects every LivingEntity whose box lies within 2.5 of the cow's bounding box, other than the cow itself. It skips exactly two kinds of entity: the player whose UUID equals the owner UUID, and a Cow that is also ITameable, is tamed, and names the same owner. Everything else gets a velocity of (dir.x × 1.8, 0.6, dir.z × 1.8) and 1.0 damage through m_6469_. So the only thing a tamed cow knows about friend and foe is "my owner and my siblings". The class header describes the same two exemptions.

That is the cause of the problem. Picture a villager standing 2 blocks from a tamed cow whose owner has not been hurt. With the present lines, on f_19797_ 100, 105, 110 and so on, the villager is flung away from the cow at 1.8 horizontal speed, lifted by 0.6 and takes 1.0 damage. Because the cow follows its owner around, this happens wherever the owner goes: pens, stables, trading halls. A zombie at the same spot gets exactly the same treatment, which is the only case anyone actually wants.

I want the rule to read as "a tamed cow hits threats". The threats are the cow's own target from m_5448_, which MeleeAttackGoal is already chasing, and the owner's recent attacker. They also include anything implementing Enemy, and any other Mob whose own m_5448_ is the owner or this cow. The existing exemptions for the owner and same-owner cows stay, and they are checked first. That way a same-owner cow that somehow ends up as the target or as the owner's last hurter is still never hit. Everything else is spared: other players, villagers, the owner's pets, livestock and armor stands. An untamed cow, or a tamed one without a parseable owner UUID, keeps today's behaviour of hitting everyone in range. That is why the owner UUID is computed as null when the cow is not tamed, exactly as it is now.

I considered the alternative the code seems to invite, which is to keep piling up exemptions in the loop: villagers, pets of the same owner, horses, armor stands. That list never ends. It would also require reading ownership off each kind of pet, which the file has no existing way to do. The threat rule needs only instanceof checks against Enemy and Mob plus m_5448_, which this class already calls on itself. A Mob that is not hostile and has no target on the owner or cow is simply left alone. The owner's tamed wolves, cats and horses are covered that way without naming them.

"Whoever recently hurt the owner" already has a definition in this class. DefendOwnerTargetGoal.m_8036_ takes owner.m_21188_(). It rejects null and the cow itself, and it rejects an attack older than 100 ticks via owner.m_21213_() < owner.f_19797_ - 100. The aura should agree with the goal on who the attacker is. Otherwise the cow could chase someone its whirlwind refuses to touch, or the reverse. So I am pulling that logic into a private static helper, recentOwnerAttacker(owner, self), and giving the 100 a name, OWNER_HURT_MEMORY. The goal will call the helper, and so will the aura. The goal keeps its outward behaviour: the same null check, the same self check, the same window. The worked example in its comment (f_19797_ 500, m_21213_ 390 gives 390 < 400 and no reaction, while 405 would pass) moves with the comparison into the helper, where it is still true.

The aura body gets its own method, doSpinAttack, so m_8119_ goes back to mostly being about spinning. The per-entity decision sits in isSpinVictim. That keeps the loop to "ask, then knock back and damage", with the same vector math and the same m_6469_ call as today. The knockback direction, the 1.8 and 0.6 factors and the 1.0 damage stay exactly as they are. Only the choice of who receives them changes.

To check mobs that are targeting the owner, the aura needs the owner Player, not just the UUID. I look it up with sl.m_46003_(ownerUUID), the same ServerLevel lookup the two goals already use, and only when the owner UUID is non-null. doSpinAttack is only called when f_46443_ is false, so the level should always be a ServerLevel there. The instanceof guard mirrors the goals anyway. If the owner is offline, owner is null and so is the recent attacker. In that case a tamed cow still hits its target, monsters, and mobs targeting the cow itself. The test "mobTarget == owner" cannot match, because the mob target is required to be non-null first.

The order of checks inside isSpinVictim matters and is worth spelling out. A null owner UUID returns true immediately; that is the untamed branch. Next come the two exemptions. Then the cow's target and the owner's attacker, which are accepted even if they are players or villagers. This is deliberate. Elsewhere in the program, an owner's attack is forwarded through onOwnerAttackedTarget, which sets the cow's target directly. If the owner strikes a villager, the cow's whirlwind will hit that villager as well, because the owner chose the fight. After that come Enemy and the Mob-target test, and finally false.

A second example. Player B hits the owner while the owner's f_19797_ is 500, so m_21213_ is 500. Player B then stands 2 blocks from the owner's tamed cow on tick 505. Today B is hit because B is not the owner. Under the new rule B is still hit, now because recentOwnerAttacker returns B: 500 is not below 505 - 100. A bystander player C next to B is hit today but spared after the change. By tick 601 the owner's hurt timestamp has fallen outside the window, 500 < 501. From then on B is hit only if B is still the cow's m_5448_, which DefendOwnerTargetGoal keeps set while B is alive.

Edge cases worth thinking about. A slime or magma cube is an Enemy and is hit even before it notices anyone, which seems right for a guard animal. A neutral mob such as an iron golem or a bee is spared unless it targets the owner or the cow. In the latter case it is hit, which is also the defensive behaviour I want. A tamed cow whose DATA_OWNER_UUID is malformed gets a null from getOwnerUUID and falls into the hit-everything branch, as it does today. Sitting still suppresses the whole aura, because the call site keeps the !isSitting() guard and m_8119_ already returns early for sitting cows.

Nothing outside the class needs to change. The spinner title and the onOwnerAttackedTarget call in the event code keep compiling and behaving the same. The renderer reads getClientSpinAngle, which I am not touching. The attribute builder in the registration code is also untouched. No synced data or NBT key changes, so saved cows load as before. Two imports are needed: Mob and Enemy.

The class header comment and the "untamed cow gets a null ownerUUID" comment both describe the old exemption rule, so they must be brought in line. The header should say that untamed cows hit everything in range and tamed ones hit only the listed threats. The inline comment moves into doSpinAttack, where the null owner now means isSpinVictim accepts everyone.

A test should place a tamed cow with an online owner among a zombie, a villager, a non-owner player, a same-owner spin cow, and a pig whose target is the cow. After a tick divisible by 5, it should confirm that only the zombie and the pig took damage and gained the 0.6 lift. A second case should make the non-owner player hurt the owner and confirm that player is hit within 100 ticks and spared afterwards, unless the cow still targets them. A third case should untame the cow and confirm that the villager is hit again.

@@ -2,7 +2,9 @@
  * A Cow subclass with the same tamed, sitting and owner-UUID synced entries and the same NBT keys
  * as SpecterCowEntity. Unless sitting, m_8119_ advances spinAngle by 25 each call. When
  * m_9236_().f_46443_ is false, on every 5th value of f_19797_, it knocks back and damages
- * LivingEntities within 2.5, sparing the owner and same-owner tamed cows. When the flag is true it
+ * LivingEntities within 2.5. An untamed cow hits all of them; a tamed one spares the owner and
+ * same-owner tamed cows and hits only its target, whoever recently hurt the owner, monsters, and
+ * mobs targeting the owner or the cow, leaving bystanders alone. When the flag is true it
  * draws three rotating particles. DefendOwnerTargetGoal targets whoever recently hurt the owner,
  * MeleeAttackGoal chases that target, and the follow goal yields while a target is set;
  * onOwnerAttackedTarget sets a target directly.
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -31,6 +34,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -57,6 +61,11 @@
         return this.m_9236_().f_46443_ ? prevSpinAngle + (spinAngle - prevSpinAngle) * partialTick : spinAngle;
     }
     private int stepCooldown = 0;
+    /**
+     * How many ticks after the owner was hurt its attacker still counts as a threat, for both
+     * DefendOwnerTargetGoal and the spin attack.
+     */
+    private static final int OWNER_HURT_MEMORY = 100;
 
     public SpinCowEntity(EntityType<? extends Cow> type, Level level) {
         super(type, level);
@@ -149,26 +158,7 @@
         if (spinAngle >= 360f) { spinAngle -= 360f; prevSpinAngle -= 360f; }
 
         if (!m_9236_().f_46443_ && this.f_19797_ % 5 == 0 && !isSitting()) {
-            // An untamed cow gets a null ownerUUID, so the loop below spares no one.
-            final UUID ownerUUID = isTamed() ? getOwnerUUID() : null;
-            java.util.List<LivingEntity> near = m_9236_().m_6443_(LivingEntity.class,
-                    m_20191_().m_82400_(2.5D), e -> e != this);
-            for (LivingEntity entity : near) {
-                // Spare the owner and cows tamed by the same owner
-                if (ownerUUID != null && entity instanceof Player p && p.m_20148_().equals(ownerUUID)) continue;
-                // An untamed ITameable cow, or one with another owner, is still hit; a null owner
-                // on the other cow fails the equals check.
-                if (ownerUUID != null && entity instanceof Cow fc && fc instanceof ITameable ft && ft.isTamed()
-                        && ownerUUID.equals(ft.getOwnerUUID())) continue;
-
-                // Direction from the cow to the entity; x and z are scaled by 1.8 while y is set
-                // to a fixed 0.6, so every hit entity is also lifted.
-                Vec3 dir = entity.m_20182_().m_82546_(m_20182_()).m_82541_();
-                entity.m_20334_(dir.f_82479_ * 1.8D, 0.6D, dir.f_82481_ * 1.8D);
-                // The 1.0 damage goes through each entity's own m_6469_, so overrides there can
-                // still refuse it.
-                entity.m_6469_(m_9236_().m_269111_().m_269264_(), 1.0F);
-            }
+            doSpinAttack();
         }
 
         if (m_9236_().f_46443_) {
@@ -185,6 +175,79 @@
         }
     }
 
+    /**
+     * Knocks back and damages every LivingEntity within 2.5 that isSpinVictim accepts.
+     */
+    private void doSpinAttack() {
+        // An untamed cow gets a null ownerUUID, so isSpinVictim accepts everyone.
+        final UUID ownerUUID = isTamed() ? getOwnerUUID() : null;
+        Player owner = null;
+        if (ownerUUID != null && m_9236_() instanceof ServerLevel sl) {
+            owner = sl.m_46003_(ownerUUID);
+        }
+        final LivingEntity ownerAttacker = owner != null ? recentOwnerAttacker(owner, this) : null;
+        java.util.List<LivingEntity> near = m_9236_().m_6443_(LivingEntity.class,
+                m_20191_().m_82400_(2.5D), e -> e != this);
+        for (LivingEntity entity : near) {
+            if (!isSpinVictim(entity, ownerUUID, owner, ownerAttacker)) continue;
+
+            // Direction from the cow to the entity; x and z are scaled by 1.8 while y is set
+            // to a fixed 0.6, so every hit entity is also lifted.
+            Vec3 dir = entity.m_20182_().m_82546_(m_20182_()).m_82541_();
+            entity.m_20334_(dir.f_82479_ * 1.8D, 0.6D, dir.f_82481_ * 1.8D);
+            // The 1.0 damage goes through each entity's own m_6469_, so overrides there can
+            // still refuse it.
+            entity.m_6469_(m_9236_().m_269111_().m_269264_(), 1.0F);
+        }
+    }
+
+    /**
+     * With no ownerUUID every entity is a victim. Otherwise the owner and same-owner tamed cows
+     * are always spared, and only threats are hit: the cow's target, the owner's recent
+     * attacker, any Enemy, and any Mob targeting the owner or this cow.
+     */
+    private boolean isSpinVictim(LivingEntity entity, @Nullable UUID ownerUUID, @Nullable Player owner,
+            @Nullable LivingEntity ownerAttacker) {
+        if (ownerUUID == null) {
+            return true;
+        }
+        // Spare the owner and cows tamed by the same owner, even if one of them is a target.
+        if (entity instanceof Player p && p.m_20148_().equals(ownerUUID)) return false;
+        // An untamed ITameable cow, or one with another owner, is not spared here; a null owner
+        // on the other cow fails the equals check.
+        if (entity instanceof Cow fc && fc instanceof ITameable ft && ft.isTamed()
+                && ownerUUID.equals(ft.getOwnerUUID())) return false;
+        // The cow's own target and whoever recently hurt the owner are hit whatever they are.
+        if (entity == m_5448_() || entity == ownerAttacker) return true;
+        // Monsters are hit whether or not they have noticed anyone yet.
+        if (entity instanceof Enemy) return true;
+        // Any other mob is hit only while it is going after the owner or this cow.
+        if (entity instanceof Mob mob) {
+            LivingEntity mobTarget = mob.m_5448_();
+            return mobTarget != null && (mobTarget == this || mobTarget == owner);
+        }
+        // Other players, villagers, pets, livestock and armor stands are left alone.
+        return false;
+    }
+
+    /**
+     * Returns whoever hurt the owner within the last OWNER_HURT_MEMORY ticks, or null when
+     * m_21188_ is null, is self, or is too old, so a cow never treats itself as the attacker.
+     */
+    @Nullable
+    private static LivingEntity recentOwnerAttacker(Player owner, LivingEntity self) {
+        LivingEntity lastHurt = owner.m_21188_();
+        if (lastHurt == null || lastHurt == self) {
+            return null;
+        }
+        // Example: owner f_19797_ 500 and m_21213_ 390 gives 390 < 400, so no reaction;
+        // 405 would pass.
+        if (owner.m_21213_() < owner.f_19797_ - OWNER_HURT_MEMORY) {
+            return null;
+        }
+        return lastHurt;
+    }
+
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
@@ -242,16 +305,10 @@
                 return false;
             }
 
-            // Ignores an owner whose m_21188_ is null or is this cow, so the cow never targets
-            // itself.
-            LivingEntity lastHurt = owner.m_21188_();
-            if (lastHurt == null || lastHurt == cow) {
-                return false;
-            }
-            // Only react if the owner was hurt within the last 100 ticks
-            if (owner.m_21213_() < owner.f_19797_ - 100) {
-                // Example: owner f_19797_ 500 and m_21213_ 390 gives 390 < 400, so no reaction;
-                // 405 would pass.
+            // Only reacts to an attacker that hurt the owner within OWNER_HURT_MEMORY ticks and
+            // is not this cow, so the cow never targets itself.
+            LivingEntity lastHurt = recentOwnerAttacker(owner, cow);
+            if (lastHurt == null) {
                 return false;
             }
             // Stored so m_8056_ can hand it to the cow as its target.
